The slideshow delay only works for the four fixed choices 10s, 30s, 1m and 5m. Any other stored value, such as "2m" or "90s", makes the end-of-entries check crash. Other whole-number durations in seconds, minutes or hours should be honoured, and unusable values should fall back to the 30-second default.

Today `slideshowDelayMs` simply returns `DELAYS.get(storedDelay)`. The table has four keys, so any other string yields null. That null flows back to `shouldLoadAd`, which compares `(now - lastLoadTime) >= delay` and unboxes the `Long`. A value like "2m" therefore throws a NullPointerException on the first tick past the last entry that gets beyond the "Never", immediateLoad, adLoading and touch checks. The preference is a free string, so offering a longer interval means touching this table every time, and one mismatched value takes the slideshow down.

I want to keep the table as the first lookup, so the four existing values resolve exactly as before. Only on a miss do I parse the string as a positive whole number followed by a unit letter: s, m or h. I could add more keys to the map instead, but that still leaves the crash for anything not listed. Parsing covers the general case, and the map stays as the documented set of common choices. When parsing fails, I fall back to `DELAYS.get("30s")` rather than returning null. That matches the "30s" default that `slideshowDelay` already passes to `PrefsHelper.getPref`, and a bad value then behaves like a missing one. I also log the unrecognised value through `Logger.logDebug`, as the file already does elsewhere.

For edge cases, "Never" never reaches this method because `shouldLoadAd` returns false first. Strings shorter than two characters, unknown unit letters, non-numeric amounts and zero or negative amounts all fall back to 30000 ms. A zero or negative delay would make every check pass immediately, so I reject those too. The comment on `DELAYS` needs to say that other values are parsed and what the fallback is.

Examples: "1m" gives 60000 both now and after, via the table. "2m" currently gives null and a crash in `shouldLoadAd`; afterwards it gives 120000. "1h" gives 3600000. "abc" or "0s" currently crash and afterwards give 30000. A test should pin the four table values unchanged, the parsed s, m and h cases, and the fallback for malformed, zero and negative input.

@@ -58,7 +58,9 @@
 
     /**
      * Maps the slideshowDelay preference string to milliseconds, for example "1m" to 60000;
-     * shouldLoadAd handles "Never" before it looks anything up here.
+     * shouldLoadAd handles "Never" before it looks anything up here. Other values of a positive
+     * whole number followed by s, m or h are parsed by slideshowDelayMs, and anything else falls
+     * back to the "30s" entry.
      */
     private final HashMap<String, Long> DELAYS = new HashMap<String, Long>() {
         {
@@ -125,7 +127,29 @@
 
     private Long slideshowDelayMs() {
         String storedDelay = slideshowDelay();
-        return DELAYS.get(storedDelay);
+        Long known = DELAYS.get(storedDelay);
+        if (known != null) {
+            return known;
+        }
+        if (storedDelay.length() >= 2) {
+            long factor;
+            switch (storedDelay.charAt(storedDelay.length() - 1)) {
+                case 's': factor = 1000L; break;
+                case 'm': factor = 60 * 1000L; break;
+                case 'h': factor = 60 * 60 * 1000L; break;
+                default: factor = 0; break;
+            }
+            try {
+                long amount = Long.parseLong(storedDelay.substring(0, storedDelay.length() - 1));
+                if (factor > 0 && amount > 0) {
+                    return amount * factor;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        Logger.logDebug("ImageRotator", "Unknown slideshow delay: " + storedDelay);
+        return DELAYS.get("30s");
     }
 
     /**
